The RFP payment record treats its creation audit as ordinary writable data. Whatever createdAt and createdBy an instance holds goes into every UPDATE. So an update built from a copy without those values tries to write nulls into non-nullable columns and fails at flush. An update carrying different values silently rewrites who created the record and when. A change made to a loaded record without touching updatedAt also leaves the last-change date stale.

The creation audit should be written once and stay as stored. createdAt should be filled when the caller leaves it empty. Any real change should move updatedAt forward.

The entity maps four audit columns next to the payment data: arp_created_at and arp_created_by, both declared nullable = false, and arp_updated_at and arp_updated_by, which are nullable. Nothing in the class touches them. The field comment says plainly that the caller sets createdAt and createdBy before persist. The service does exactly that on creation, and on update it sets only updatedAt and updatedBy before merging the entity it receives.

The weakness is in that update path. All four columns are updatable, so the merged state of createdAt and createdBy is written back with every UPDATE. If the caller hands update a copy that never carried the creation audit, merge copies the nulls onto the managed instance. The flush then fails on the non-nullable columns. This happens, for example, with an instance built through the eight-argument constructor with null for both. If the copy carries a different date or user name, the row's creation history is rewritten without complaint. Neither outcome makes sense for fields whose whole point is to record a single past event.

There is a smaller gap on the other side. updatedAt is only ever set by whoever remembers to set it. The service does, but any code that changes a managed instance directly and lets the transaction flush it leaves updatedAt at its old value. That value may still be null.

I want the entity itself to own these rules, because they follow from the meaning of its columns rather than from one service. The first step is updatable = false on arp_created_at and arp_created_by. Once the row exists, the provider leaves both out of every UPDATE, whatever the instance holds. That alone removes the constraint failure and the silent rewrite at the database level. I do not touch the column names, types or nullability, so the stored format stays exactly as it is.

Excluding the columns is not enough for the in-memory view. After a merge of a copy with null creation audit, the managed instance would still report null from getCreatedAt while the row holds a date. The service returns that instance. So I keep a small unmapped snapshot of the audit values as they were last read from or written to the row: storedCreatedAt, storedCreatedBy and storedUpdatedAt, all marked @Transient. One callback annotated with @PostLoad, @PostPersist and @PostUpdate refreshes the snapshot. JPA allows one method to carry several callback annotations, and a single method keeps the three cases identical. Dates are copied by time value, since java.util.Date is mutable and a caller could otherwise change the snapshot through a getter.

The @PreUpdate callback then does two things. If a snapshot exists, it puts createdAt and createdBy back to the stored values, so the instance agrees with the row again. It also compares updatedAt with storedUpdatedAt, and if they are the same instant, it sets updatedAt to the flush time. Being the same instant means nobody set updatedAt for this change. A value the caller did set, like the one the service sets just before merge, differs from the stored one and is kept.

I compare instants through getTime rather than equals on purpose. Providers commonly materialise date columns as java.sql.Timestamp. Timestamp.equals refuses anything that is not a Timestamp, so an equals check between a loaded Timestamp and a plain Date could report a difference where there is none. A small private helper treats two nulls as equal, one null as different, and otherwise compares milliseconds.

For createdAt on insert, a @PrePersist callback fills the field with the current time only when it is null. The service already sets it, so its result is unchanged, and a caller that copies a date from elsewhere keeps that date. createdBy gets no default: the entity has no idea who the current user is, and guessing would be worse than the flush failure the comment already warns about. updatedBy stays untouched for the same reason.

I considered the alternative the code itself suggests: leave the entity as it is and have the service load the stored row and copy the creation fields over before merging. That fixes only one caller. It still lets any other path rewrite the audit, and it spreads knowledge of which columns are write-once away from the mapping that declares them. I also considered always overwriting updatedAt in @PreUpdate. That would replace the service's value with a slightly later flush time for no benefit. Stamping only when the value is still the stored one keeps the service's result exactly as today.

Two examples make the difference concrete. Take a stored row with arp_created_at at 2024-03-01 10:00 and arp_created_by "alice". A caller passes update a detached copy with both fields null. Today merge puts the nulls on the managed instance and the flush fails on arp_created_at. With the new lines, merge first loads the row, which records 2024-03-01 10:00 and "alice" in the snapshot. The service's new updatedAt differs from the stored value, so an UPDATE runs. @PreUpdate restores both creation values, the columns are left out of the statement anyway, and the returned instance reports the stored date and user. In the second example, a managed instance loaded with updatedAt null gets a new modePaiement in some other code path. Today it flushes with updatedAt still null. Now sameInstant(null, null) holds, so updatedAt becomes the flush time.

There are edge cases to keep honest about. If only createdAt or createdBy changes on a managed instance, the provider probably sees nothing updatable as dirty. Then no UPDATE runs and @PreUpdate does not fire, so the altered value stays in memory until the instance is reloaded, although the row stays correct. The snapshot is null for an instance that was never loaded or persisted, and @PreUpdate then leaves the creation fields alone. That should not arise for a row being updated, because merge loads it first. With the sequence generator the insert may be deferred to flush, but @PostPersist runs after the insert either way, so a later update in the same transaction sees a snapshot.

Several comments have to follow the behaviour. The field comment that says nothing here fills createdAt becomes false, the constructor comment that says a null audit value fails at flush is only half true now, and the header of the file should mention the stamping. I also add a note before the creation-audit accessors, since their setters now only matter before the first insert.

A test should pin down the following. A persist with createdAt null gets a non-null date, while a persist with a given date keeps it. A merge of a copy with null or different creation audit succeeds and leaves both the row and the returned instance with the original values. An update through the service keeps the service's updatedAt. A direct change to a loaded instance moves updatedAt forward. A persist with createdBy null still fails.

@@ -2,7 +2,9 @@
  * Maps one row of ao_rfp_paiement to a JPA entity that records, for one Rfp, a PaymentMethodEnum
  * value and a payment term id, along with creation and update audit fields. Callers fill it
  * through setters or the constructor and persist it with its Rfp set. They retrieve it per Rfp
- * through the RfpPaiement.findByRfp named query.
+ * through the RfpPaiement.findByRfp named query. The entity fills a missing creation date at
+ * insert, keeps its creation audit as stored once the row exists, and moves the update date
+ * forward when a change is flushed without one.
  */
 package org.cyberix.model.rfp;
 
@@ -20,8 +22,14 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 import org.cyberix.model.IEntity;
@@ -72,16 +80,24 @@
     private Long paymentTermId;
 
     /**
-     * createdAt and createdBy are not nullable and nothing here fills them, so the caller sets
-     * both before persist.
-     */
-    @Column(name = "arp_created_at", nullable = false)
+     * createdAt and createdBy are not nullable. onPrePersist fills createdAt with the insert time
+     * when the caller leaves it null, but createdBy has no default and the caller sets it before
+     * persist. Both columns are written once: updatable = false keeps them out of every UPDATE, and
+     * onPreUpdate puts back the values read from the row whenever an update runs, so a merged copy
+     * that lost or altered them neither fails at flush nor reports values the row does not hold.
+     */
+    @Column(name = "arp_created_at", nullable = false, updatable = false)
     private Date createdAt;
 
-    @Column(name = "arp_created_by", nullable = false)
+    @Column(name = "arp_created_by", nullable = false, updatable = false)
     @Size(max = 100)
     private String createdBy;
 
+    /**
+     * updatedAt stays null until the first update. When a change is flushed while updatedAt still
+     * holds the value read from the row, onPreUpdate stamps the flush time. A value set by the
+     * caller for the change is kept. updatedBy has no default because no user is known here.
+     */
     @Column(name = "arp_updated_at")
     private Date updatedAt;
 
@@ -89,6 +105,19 @@
     @Size(max = 100)
     private String updatedBy;
 
+    /**
+     * Audit values as last read from or written to the row. They are not mapped and serve only the
+     * lifecycle callbacks; all three stay null until the instance has been loaded or persisted.
+     */
+    @Transient
+    private Date storedCreatedAt;
+
+    @Transient
+    private String storedCreatedBy;
+
+    @Transient
+    private Date storedUpdatedAt;
+
     @Override
     public Serializable getId() {
         return id;
@@ -106,8 +135,8 @@
     }
 
     /**
-     * Copies every argument into its field without checks, so a null rfp or null audit value only
-     * fails at flush.
+     * Copies every argument into its field without checks. A null createdAt is filled at persist,
+     * but a null rfp or null createdBy only fails at flush.
      */
     public RfpPaiement(Long id, Rfp rfp, PaymentMethodEnum modePaiement, Long paymentTermId, Date createdAt, String createdBy, Date updatedAt, String updatedBy) {
         this.id = id;
@@ -120,6 +149,57 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Fills createdAt with the insert time when the caller left it null. A value already set,
+     * such as one copied from another record, is kept as given.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (createdAt == null) {
+            createdAt = new Date();
+        }
+    }
+
+    /**
+     * Runs before every UPDATE of this row. The creation audit is put back to the stored values,
+     * since those columns are not updatable and anything else in memory would not match the row.
+     * updatedAt gets the flush time when it still equals the stored value, that is when nobody set
+     * it for this change.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        if (storedCreatedAt != null) {
+            createdAt = new Date(storedCreatedAt.getTime());
+            createdBy = storedCreatedBy;
+        }
+        if (sameInstant(updatedAt, storedUpdatedAt)) {
+            updatedAt = new Date();
+        }
+    }
+
+    /**
+     * Records the audit values that the row now holds, after it is read, inserted or updated.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredAudit() {
+        storedCreatedAt = createdAt == null ? null : new Date(createdAt.getTime());
+        storedCreatedBy = createdBy;
+        storedUpdatedAt = updatedAt == null ? null : new Date(updatedAt.getTime());
+    }
+
+    /**
+     * Compares by milliseconds, because a loaded value may be a java.sql.Timestamp whose equals
+     * rejects a plain Date holding the same instant.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
     public Rfp getRfp() {
         return rfp;
     }
@@ -144,6 +224,10 @@
         this.paymentTermId = paymentTermId;
     }
 
+    /**
+     * The creation audit setters matter only before the first insert. Once the row exists, a new
+     * value is never written and is replaced by the stored one when the next update runs.
+     */
     public Date getCreatedAt() {
         return createdAt;
     }
